The home tests check one happy-path vote: three taps of the 1 button for Jun Seo. Typed counts only appear in refused cases. Nothing shows that a cancelled dialog spends nothing, or that votes for two stars add up on the server, the ticket label and the ranking. Nothing shows that spending every ticket sends the next vote to the free charge center, or that the drawer shows the lower balance afterwards. These are the paths a fan takes most, and a regression in any of them would go unnoticed. Cover them, and make casting a typed vote a one-line step in the tests.

Today the only vote that reaches the server is in voteRefusesBadCountsThenCountsGrow. It opens the count dialog with voteDialog, works through the refused inputs, clears the field and taps lyVoteCount1 three times. It then confirms and dismisses the "You voted for Jun Seo!" dialog. After that it checks that the server's free_cnt plus pay_cnt equals 12 and that txtLeftVoteCount reads "Tickets left : 12". A pull then shows Jun Seo at 1,313.

A typed count is only ever used there to provoke errors. The value 99999999999 and the value 16 each get a toast and never get through. So the file shows that typed counts are refused when they should be, but never that a typed count which fits is accepted. The other paths a fan takes every day have no tests either.

I want a small helper that does the whole confirmed vote. It opens the dialog through voteDialog and types the count into edtVoteCount. It confirms with btnConfirm and dismisses the "You voted for <star>!" dialog. That turns a confirmed vote into one line, and it exercises the typed-count path as a success. I call it vote(home, page, star, count), next to voteDialog, which it builds on.

I make vote an instance method, not a static one like voteDialog. It relies on click and dialogWith, which the file only ever calls from test methods. I would rather not assume they are static helpers in JobTestBase.

The check "free_cnt plus pay_cnt" is written out in full in the existing test, and the new tests need it several times. I add tickets(email) next to shown, returning that same sum. It reads the server object, which the file also only touches from instance code, so this helper is an instance method too.

The existing assertion becomes assertEquals(12, tickets("fan@example.com")). That is the same expression and the same expected value, so no check gets weaker. I keep the three taps of the 1 button in that test and do not rewrite it around vote(). Those taps are part of what it checks.

The first new test covers cancelling. The fan opens the dialog for Jun Seo, types 5 and taps btnCancel. The server must still hold 15 tickets. A pull alone cannot prove the ranking is unchanged, because "Jun Seo\n1,310" is already on screen before the refresh lands. A wait for it would pass at once and prove nothing. So, as in the ranking test, another user (user_no 2) puts 5 votes on star 103 through server.answer before the pull. The wait is then for "Mina Park\n985", which only appears once the new list has loaded. Only after that does the test assert that Jun Seo still reads 1,310. Reopening the dialog must also still say "Tickets left : 15".

The second new test votes for two stars in a row: 2 for Jun Seo and 4 for Mina Park. Under the current fixtures the fan starts with 15, so the server must hold 15 − 2 − 4 = 9 and the label must read "Tickets left : 9". After a pull, Jun Seo must read 1,310 + 2 = 1,312 and Mina Park 980 + 4 = 984. With the old single three-tap vote the ranking showed only Jun Seo at 1,313. It never showed that a second vote in the same session still passes the account check and lands on the right star.

The third test spends everything. It opens the dialog for Jun Seo, taps lyVoteCountAll and confirms. The existing test shows that All fills in exactly 15, so the server must hold 0 and the label must read "Tickets left : 0". The next tap then goes to Mina Park. The prompt must name her, and confirming it must start ActFreeChargeCenter.

Today the only route to that zero-ticket prompt is artificial. The test calls server.setTickets with 0 and 0 and logs in again. This test reaches it the way a real fan does, without a new log-in. The account check before a vote probably fetches the balance from the server again, as the authinfo failure case suggests. If the client kept a stale count instead, this test would catch it.

I choose a different star for that second tap on purpose. The earlier dialog says "Vote for Jun Seo". Looking for "Vote for Mina Park" makes sure the test confirms the fresh prompt, not whatever remains of the first dialog. "You voted for Jun Seo!" also cannot match, because "voted" differs from "Vote for".

The fourth test checks the drawer after a vote. drawerShowsUserAndOpensEachScreen sets the tickets before opening the drawer and notes that the drawer shows the server's current balance. So the drawer probably reads the balance when it opens. The new test votes 3 for Jun Seo with vote(), opens the drawer with openDrawer and waits for "StarFan\nfan@example.com\nTickets left : 12". That is the same line layout the drawer test already expects, with 15 − 3 in place of 20.

Each new test starts from home() with the fan account, so they do not depend on one another's server state. Every expected number follows from values already in the file: 15 tickets, 1,310 for Jun Seo and 980 for Mina Park. All waits on asynchronous work go through waitUntil. The direct assertions after a confirmed vote rely on the server having been updated by the time the success dialog is dismissed. The existing test already assumes exactly that.

The header comment lists what each helper does, so I extend it with one sentence on vote() and tickets(). Nothing else in the file changes. No existing test loses a check, and no new import is needed. Map, HashMap, EditText, TextView and ActFreeChargeCenter are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen: ranking tabs, voting, the account check before a vote,
  * pull-to-refresh and the navigation drawer, all run against the test server. home() runs the
  * splash to its end, discards the intents it started and logs in. tab() switches the pager and
- * waits until the visible FragmentHome shows rows, and row() finds a star's row by name. Frames
- * are drawn by hand so that the drawer's slide completes under the test's looper.
+ * waits until the visible FragmentHome shows rows, and row() finds a star's row by name. vote()
+ * casts a typed count of tickets through the count dialog, and tickets() reads a user's free and
+ * paid tickets off the server. Frames are drawn by hand so that the drawer's slide completes
+ * under the test's looper.
  */
 package kr.lorreren.kstar;
 
@@ -127,9 +129,27 @@
         return f[0].getDialog();
     }
 
+    /**
+     * Votes a typed count of tickets for a star through the count dialog and dismisses the success
+     * dialog that follows.
+     */
+    void vote(ActKstarHome home, View page, String star, int count) {
+        Dialog d = voteDialog(home, page, star);
+        // The count is typed rather than built from the 1, 100 and All buttons, so any count the
+        // fan can afford is cast with a single confirm.
+        ((EditText) d.findViewById(R.id.edtVoteCount)).setText(String.valueOf(count));
+        click(d, R.id.btnConfirm);
+        click(dialogWith("You voted for " + star + "!"), R.id.btnConfirm);
+    }
+
     static String shown(View row) {
         // Row text with line breaks turned into spaces, e.g. "1 1 Aria Moon 1,520 Vote".
         return text(row).replace('\n', ' ').trim();
+    }
+
+    /** A user's tickets on the server, free and paid together. */
+    int tickets(String email) {
+        return server.user(email).get("free_cnt").getAsInt() + server.user(email).get("pay_cnt").getAsInt();
     }
 
     @Test
@@ -219,7 +239,7 @@
         // free and paid counts on the server.
         click(d, R.id.btnConfirm);
         click(dialogWith("You voted for Jun Seo!"), R.id.btnConfirm);
-        assertEquals(12, server.user("fan@example.com").get("free_cnt").getAsInt() + server.user("fan@example.com").get("pay_cnt").getAsInt());
+        assertEquals(12, tickets("fan@example.com"));
         TextView left = home.findViewById(R.id.txtLeftVoteCount);
         // The home's ticket label updates without a reload, and a newly opened dialog also shows
         // 12.
@@ -231,6 +251,47 @@
         pull(page.findViewById(R.id.swipe_refresh_layout));
         // After a pull, Jun Seo shows 1,310 + 3 = 1,313.
         waitUntil(() -> text(page).contains("Jun Seo\n1,313"));
+    }
+
+    @Test
+    public void cancelledVoteSpendsNothing() {
+        ActKstarHome home = home("fan@example.com", "Starfan123!");
+        View page = tab(home, 0);
+        Dialog d = voteDialog(home, page, "Jun Seo");
+        // A count typed and then cancelled reaches neither the server's tickets nor the ranking.
+        ((EditText) d.findViewById(R.id.edtVoteCount)).setText("5");
+        click(d, R.id.btnCancel);
+        assertEquals(15, tickets("fan@example.com"));
+
+        Map<String, String> otherFan = new HashMap<>();
+        otherFan.put("user_no", "2");
+        otherFan.put("vote_id", "1");
+        otherFan.put("star_id", "103");
+        otherFan.put("vote_cnt", "5");
+        otherFan.put("ballot_type", "0");
+        // Another user's 5 votes for Mina Park mark the refreshed list, so Jun Seo is read only
+        // after the pull has landed and must still show 1,310.
+        server.answer("/api/vote/vote.do", otherFan);
+        pull(page.findViewById(R.id.swipe_refresh_layout));
+        waitUntil(() -> text(page).contains("Mina Park\n985"));
+        assertTrue(text(page).contains("Jun Seo\n1,310"));
+        assertTrue(text(voteDialog(home, page, "Jun Seo").getWindow().getDecorView()).contains("Tickets left : 15"));
+    }
+
+    @Test
+    public void votesForTwoStarsAddUpOnServerLabelAndRanking() {
+        ActKstarHome home = home("fan@example.com", "Starfan123!");
+        View page = tab(home, 0);
+        vote(home, page, "Jun Seo", 2);
+        vote(home, page, "Mina Park", 4);
+        // The two votes draw 2 + 4 = 6 of the 15 tickets, leaving 9 on the server and on the
+        // home's label.
+        assertEquals(9, tickets("fan@example.com"));
+        TextView left = home.findViewById(R.id.txtLeftVoteCount);
+        waitUntil(() -> "Tickets left : 9".equals(left.getText().toString()));
+        pull(page.findViewById(R.id.swipe_refresh_layout));
+        // After a pull, Jun Seo shows 1,310 + 2 = 1,312 and Mina Park 980 + 4 = 984.
+        waitUntil(() -> text(page).contains("Jun Seo\n1,312") && text(page).contains("Mina Park\n984"));
     }
 
     /** The account check before a vote: unverified, no tickets, blocked, the server failing. */
@@ -260,6 +321,25 @@
         server.fail("/api/user/authinfo.do", 500);
         tapVote(tab(home, 0), "Jun Seo");
         dialogWith(home.getString(R.string.dialog_message_req_error) + "\n\nerror code : 500");
+    }
+
+    @Test
+    public void spendingEveryTicketSendsTheNextVoteToFreeCharge() {
+        ActKstarHome home = home("fan@example.com", "Starfan123!");
+        View page = tab(home, 0);
+        Dialog d = voteDialog(home, page, "Jun Seo");
+        // All fills in the whole 15, and confirming spends it, so nothing is left on the server.
+        click(d, R.id.lyVoteCountAll);
+        click(d, R.id.btnConfirm);
+        click(dialogWith("You voted for Jun Seo!"), R.id.btnConfirm);
+        assertEquals(0, tickets("fan@example.com"));
+        TextView left = home.findViewById(R.id.txtLeftVoteCount);
+        waitUntil(() -> "Tickets left : 0".equals(left.getText().toString()));
+        // Without a new log-in, the next vote (for another star, so the prompt is a fresh one)
+        // leads to the free charge center just as a log-in with no tickets does.
+        tapVote(page, "Mina Park");
+        click(dialogWith("Vote for Mina Park"), R.id.btnConfirm);
+        assertEquals(ActFreeChargeCenter.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -332,6 +412,16 @@
     }
 
     @Test
+    public void drawerShowsTicketsLeftAfterAVote() {
+        ActKstarHome home = home("fan@example.com", "Starfan123!");
+        vote(home, tab(home, 0), "Jun Seo", 3);
+        // The drawer shows the server's balance when it opens, so 15 − 3 = 12 appears without a
+        // new log-in.
+        View drawer = openDrawer(home);
+        waitUntil(() -> text(drawer).contains("StarFan\nfan@example.com\nTickets left : 12"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawerShowsPhotoPickedFromAlbum() throws IOException {
         ActKstarHome home = home("fan@example.com", "Starfan123!");
